The static logger can only write info-level and error-level records. LogRecord2 already defines debug (4) and warning (8) levels, but the only way to reach them is through withBusiness(...).setDebug/setWarning. That forces a business name even when there is none, and it skips the null-to-empty handling the static path gives. Warnings also cannot carry an exception: only setError accepts a Throwable. Callers should be able to log debug and warning records directly from Logger, with or without an exception, just as they do with info and error.

Today the public static methods of Logger that write a record directly are info(source, message, args) and error(source, message, throwable). Both funnel into the two private log overloads, which build a LogRecord2 through its three-argument constructor and hand it to LogWriter. That constructor runs message and source through CharSequenceUtils.nullToEmpty. The record class itself knows four levels: 2, 4, 8 and 16. It exposes setter-dispatchers for verbose, debug, warning and error, but only setError has an overload that takes a Throwable. So the level table and the static entry points do not line up. Debug and warning can only be reached by building a record with withBusiness and calling its set methods.

That workaround has two costs. First, it always sets a business name, which ends up under log_business_name when the record is bundled, even if the caller just wanted a plain warning. Second, the set methods assign message and tag directly without the null-to-empty conversion, so the record differs from what info or error would produce for the same input. A caller who wants a warning with an exception attached has no route at all. setWarning only accepts varargs, so the exception would be stringified through joinArgs instead of producing a stack trace in the details.

What I want is a set of static methods that mirror the existing pair: warn and debug, each in a varargs form and a Throwable form. They go through the same private log overloads with levels 8 and 4. To keep the record-level API symmetric, I also give setWarning and setDebug Throwable overloads shaped like the existing setError overload: set level, message and tag, store the throwable, and dispatch.

I considered adding one generic public log(level, ...) method instead. That would leak raw level integers into caller code and allow values outside the four the record documents, so named methods fit the existing info/error style better. I also considered making withBusiness accept null and documenting that path as the way to warn. That keeps the divergent null handling and the extra bundle field, so it does not solve the problem.

Overload resolution needs a careful look because the Throwable and varargs forms share a name. Java tries fixed-arity candidates before varargs ones. A call like warn("Net", "timeout", ex) with a single Throwable argument therefore binds to the Throwable overload, which matches how error already behaves. warn("Net", "retry") with no extra arguments only fits the varargs form and gets an empty details string, because joinArgs on an empty array goes through the loop and returns an empty builder's text. A call mixing a string and an exception, such as warn("Net", "fail", "x", ex), goes to varargs, and the exception becomes part of the comma-joined details via toString. That is the same trade-off info has today, and it is acceptable.

Two examples. Logger.warn("Net", "retry", 3) will produce a record with level 8, tag "Net", message "retry" and details "3". Today the nearest equivalent, withBusiness(null).setWarning("Net", "retry", 3), gives the same level and details but goes through the set path. Logger.warn(null, null, ex) will produce tag "" and message "" with the stack trace of ex as details. Today there is no way to attach ex to a warning as a Throwable, and setWarning(null, null, ex) would store null tag and message and put ex.toString() into details.

An explicit null in the Throwable slot, as in warn("a", "b", (Throwable) null), selects the Throwable overload. The record then has neither throwable nor args, so getDetails returns the empty string. That matches what error does with a null throwable.

For the record-level overloads, the same reused record can end up holding both args and a throwable if a caller first uses one form and then the other. getDetails already prefers the throwable, so the result is well defined. I do not want to change that precedence. The new overloads set only the throwable, exactly as setError(source, message, Throwable) does.

Existing callers are unaffected. BaseConfigurator passes an exception to error, which still resolves to the Throwable overload. UploadLogListener's info calls pass a plain formatted string and touch nothing new. No stored format changes, because the records are the same LogRecord2 with the same fields and levels already in use. Besides the new methods, two comments need refreshing. The one on the private log overloads says only error with a Throwable selects the second overload, which will no longer be the whole truth. The record class comment lists the levels, and it is worth tying them to the static methods that now produce each one.

A test should check the following. warn and debug produce levels 8 and 4 with the constructor's null-to-empty behaviour. The Throwable forms put Log.getStackTraceString of the exception into getDetails. A varargs call with ("a", null, 3) still yields "a,3". setWarning and setDebug with a Throwable dispatch a record whose details are the stack trace rather than the exception's toString.

@@ -267,9 +267,37 @@
     }
 
     /**
-     * The two private overloads differ only in attaching varargs or a Throwable, and error with a
-     * Throwable selects the second. Their order is message then source, the reverse of the public
-     * methods.
+     * Writes a warning-level (8) record; args become its details as with info.
+     */
+    public static void warn(String source, String message, Object... args) {
+        log(8, message, source, args);
+    }
+
+    /**
+     * Writes a warning-level (8) record whose details are the stack trace of throwable.
+     */
+    public static void warn(String source, String message, Throwable throwable) {
+        log(8, message, source, throwable);
+    }
+
+    /**
+     * Writes a debug-level (4) record; args become its details as with info.
+     */
+    public static void debug(String source, String message, Object... args) {
+        log(4, message, source, args);
+    }
+
+    /**
+     * Writes a debug-level (4) record whose details are the stack trace of throwable.
+     */
+    public static void debug(String source, String message, Throwable throwable) {
+        log(4, message, source, throwable);
+    }
+
+    /**
+     * The two private overloads differ only in attaching varargs or a Throwable, and error, warn
+     * or debug with a Throwable selects the second. Their order is message then source, the
+     * reverse of the public methods.
      */
     private static void log(int level, String message, String source, Object... args) {
         LogRecord2 r = new LogRecord2(level, source, message);
@@ -300,7 +328,7 @@
 
     /**
      * A single log entry. The level values used here are 2 for verbose/info, 4 for debug, 8 for
-     * warning and 16 for error.
+     * warning and 16 for error, matching Logger.info, debug, warn and error.
      */
     public static class LogRecord2 {
 
@@ -395,11 +423,33 @@
             dispatch(this);
         }
 
+        /**
+         * Overload for a Throwable: its stack trace replaces the args as details.
+         */
+        public void setWarning(String source, String message, Throwable t) {
+            this.level = 8;
+            this.message = message;
+            this.tag = source;
+            this.throwable = t;
+            dispatch(this);
+        }
+
         public void setDebug(String source, String message, Object... args) {
             this.level = 4;
             this.message = message;
             this.tag = source;
             this.args = args;
+            Logger.dispatch(this);
+        }
+
+        /**
+         * Overload for a Throwable: its stack trace replaces the args as details.
+         */
+        public void setDebug(String source, String message, Throwable t) {
+            this.level = 4;
+            this.message = message;
+            this.tag = source;
+            this.throwable = t;
             Logger.dispatch(this);
         }
 
